When the mailbox drop-down reports a pick, the index is looked up in the caller's own account list, which the widget holds by reference. The labels the user sees were built once, when the list was set. If the caller later adds, removes or reorders entries in that list, a pick lands on a different mailbox or throws. A pick still in flight after the list is replaced has the same problem. A pick must always resolve to the mailbox whose label was chosen. A position that has no mailbox behind it should be ignored rather than crash.

The widget's whole job is to turn a chosen label back into a ListaContas. Today setBoxesList assigns the caller's list straight to mAccounts and builds the CharSequence labels from it in one pass. The anonymous DropDownListener then answers every pick with mAccounts.get(itemSelected). The labels are a snapshot, but mAccounts is not. It is the very List object the caller passed in, and it is read at pick time, not at setup time.

That gap is the cause of the bug. The index the superclass reports is a position in the label array. The lookup goes into whatever the caller's list holds at the moment of the pick. Those two agree only as long as nobody touches the list after setBoxesList returns.

Take accounts [A with chave "1", B with chave "2"] and selectedChave "2". The labels become [A's descricao, B's descricao] and selectedIndex is 1. Suppose the caller then inserts a new account C at the front of its list, perhaps while refreshing its data. The user picks the second label, which reads as B. Under the present lines mAccounts.get(1) returns A, and the listener is told the wrong mailbox. If the caller had instead removed A, the same pick would call get(1) on a one-element list and throw IndexOutOfBoundsException out of the drop-down's callback.

A second path goes through the field itself. The callback reads mAccounts, not a value captured when it was created. If setBoxesList runs again with [X], the field now points at [X]. A pick delivered through the earlier listener would then resolve against the new list: index 0 gives X instead of A, and index 1 throws. Whether the superclass can still fire a replaced listener depends on how DropDownBox handles an open picker. That is probably possible but still has to be checked. Either way, nothing about the field read protects against it.

The fix follows from that. At setup, the widget takes its own copy of the accounts, in the same order the labels are built. The callback then resolves picks against that copy. I copy into a new ArrayList and hold it in a final local, shownAccounts. The labels are built from the same local and the callback captures it. mAccounts is pointed at the copy as well, so the field and the labels never disagree.

I considered simply snapshotting inside the callback by reading a fresh field each time, but that is exactly what is wrong now. I also considered documenting that callers must not mutate the list. That would leave the widget fragile for no gain, since copying a short list of mailboxes costs nothing. Capturing the local rather than re-reading the field is what closes the second path. Each callback stays bound to the list its own labels came from.

The listener is deliberately treated differently. The file's header states that the callback reads mDropDownAccountsListener at pick time, so that a listener installed later through setDropDownAccountsListener receives picks. That behaviour stays. Only the account lookup moves to the captured copy. The existing remark that a null listener would throw also still holds, and I keep it in the rewritten comment.

For the lookup I add a small private static helper that returns the account at a position, or null when the position is outside the copy. The callback calls the listener only when the helper returns an account. With the copy in place, an out-of-range index should only come from the superclass itself, for example a negative "nothing selected" value if it ever sends one. Letting that throw inside a UI callback serves no purpose. Ignoring it is the one behavioural change a caller could notice beyond getting the right account. The task asks for it explicitly.

A few edge cases still need thought. An empty list still yields an empty label array and selectedIndex 0, exactly as before. A null accounts argument still throws a NullPointerException, now from the ArrayList constructor instead of from size(). Preselection is untouched: the loop still compares selectedChave against each chave, keeps the last match, and falls back to 0. The requirement that selectedChave be non-null is unchanged too. The copy is shallow, which is right here. Each ListaContas is the same object the caller holds, so the listener receives the caller's own instance, just as it does today.

The file header describes what the callback maps to, and the field's javadoc calls mAccounts the instance used to initialise the spinner. Both would be misleading once the widget holds a copy, so I rewrite them. The header now says the callback resolves against the widget's own copy. The field comment now says it holds the accounts in label order. The comment in the callback changes to explain why it uses the captured list and not the field. ArrayList needs an import next to the existing java.util.List.

A test should pin down three things. First, set [A, B], then mutate the original list, by inserting at the front or by removing A. Simulate a pick at index 1 through the listener handed to setList, and expect B each time. Second, set [A, B] and keep the first DropDownListener. Call setBoxesList again with [X], then fire the first listener at index 1 and expect B, not an exception. Third, fire a pick at -1 or at the list size and check that the accounts listener is not called. It is also worth asserting that preselection of a matching chave still gives the same index as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a mailbox from a drop-down list, with each ListaContas entry shown by its
- * descricao. setBoxesList stores the accounts and the listener, preselects the entry whose chave
- * matches, and passes the labels to the superclass list. It also passes a callback that maps the
- * picked index back to its account. That callback reads the listener field when a pick happens, so
- * a listener set later through setDropDownAccountsListener receives the picks.
+ * descricao. setBoxesList keeps its own copy of the accounts and stores the listener, preselects
+ * the entry whose chave matches, and passes the labels to the superclass list. It also passes a
+ * callback that maps the picked index back to its account in that copy, so later changes to the
+ * caller's list or a later setBoxesList call cannot shift a pick onto another account. That
+ * callback reads the listener field when a pick happens, so a listener set later through
+ * setDropDownAccountsListener receives the picks.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.cgd.caixadirecta.R;
@@ -28,7 +31,7 @@
     
     /** reference to the DropDownListener listener of this dropDown */
     private DropDownAccountsListener mDropDownAccountsListener;
-    /** Instance of accounts to initialize the spinner list*/
+    /** Copy of the accounts shown in the spinner list, in the same order as its labels */
     private List<ListaContas> mAccounts;
 
     
@@ -71,16 +74,19 @@
     
     public void setBoxesList(List<ListaContas> accounts, String selectedChave, DropDownAccountsListener listener)
     {
-        this.mAccounts = accounts;
+        // Keep our own copy: the labels below are built once, so the accounts they stand for
+        // must not change if the caller later adds, removes or reorders entries in its list.
+        final List<ListaContas> shownAccounts = new ArrayList<ListaContas>(accounts);
+        this.mAccounts = shownAccounts;
         this.mDropDownAccountsListener = listener;
         
         // Stays 0 when no chave matches, so the first mailbox is preselected; if several accounts
         // match, the last one wins.
         int selectedIndex = 0;
         
-        CharSequence[] charSequenceList = new CharSequence[mAccounts.size()];
+        CharSequence[] charSequenceList = new CharSequence[shownAccounts.size()];
         int auxPos = 0;
-        for (ListaContas conta : mAccounts)
+        for (ListaContas conta : shownAccounts)
         {
             charSequenceList[auxPos] = conta.getDescricao();
             // selectedChave must not be null, because equals is called on it; a null chave on an
@@ -96,12 +102,33 @@
         setList(charSequenceList, selectedIndex, new DropDownBox.DropDownListener() {
             @Override
             public void itemPicked(int itemSelected, Object object) {
-                // Labels were built in the same order as mAccounts, so the picked index points
-                // straight at its account; a null listener here would throw.
-                mDropDownAccountsListener.accountPicked(mAccounts.get(itemSelected));
+                // Labels were built in the same order as shownAccounts, so the picked index points
+                // straight at its account. The captured copy is used instead of the mAccounts
+                // field, so a pick arriving after a later setBoxesList call still resolves against
+                // the list these labels came from. A position with no account behind it is
+                // ignored; a null listener here would throw.
+                ListaContas picked = getAccountAt(shownAccounts, itemSelected);
+                if (picked != null) {
+                    mDropDownAccountsListener.accountPicked(picked);
+                }
             }
         });
         
+    }
+
+    /**
+     * Returns the account behind a label position
+     * 
+     * @param accounts the accounts the labels were built from, in label order
+     * @param index the label position picked
+     * @return the account at that position, or null when the position is outside the list
+     */
+    private static ListaContas getAccountAt(List<ListaContas> accounts, int index)
+    {
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
     }
 
     public DropDownAccountsListener getDropDownAccountsListener() {
